The price screen accepts amounts that are not prices. Whatever `Float.parseFloat` understands gets stored: "-2", "1e3", "NaN", "Infinity", "2f" or a hex float. A mistyped entry can therefore quietly become a negative or meaningless price. The error is also only shown after the user presses the positive button. The amount should be accepted only as a plain, non-negative decimal number, with either a comma or a dot as separator. Problems should show while the user types. The keyboard's done action should save, just as the positive button does, so entering a price takes fewer taps.

Right now `onClick` reads the field, trims it and turns commas into dots. An empty string or a lone "." stores 0, which removes the price. Everything else goes straight to `Float.parseFloat`. Validation is just that call and its `NumberFormatException` catch, so the screen accepts anything Java's float syntax accepts. For "-2" it stores -2.0. "1e3" becomes 1000.0, "2f" becomes 2.0 and "NaN" becomes NaN. None of these makes sense as a unit price. NaN is especially bad: `priceInfo.price != 0` is true for it, so the next visit to the screen formats NaN into the field.

The cause is that the parser is more generous than the domain. What I want is narrow: digits with at most one decimal separator, after commas have become dots. A small regular expression, `\d*\.?\d*`, checked before parsing, expresses exactly that. In Java, `\d` without the Unicode flag means only ASCII 0 to 9, which is what `Float.parseFloat` expects. Any string that passes the pattern and is neither empty nor "." looks like "5", "5." or ".5", and all of these parse without an exception. So the try/catch in `onClick` can go. The only remaining failure is overflow: a long run of digits parses to infinity, and I reject that with `Float.isInfinite`.

I pull the parsing out into a single static helper that returns a boxed `Float`, or null when the text is not acceptable. Both the click handler and the live check need the same answer. If the logic lived in two places, the field could show no error while the button still refused, or the other way round. The helper keeps the existing rules: the comma-to-dot replacement, the trim, and empty or "." meaning 0. So "2,5" still stores 2.5, and clearing the field still removes the price, as the class comment promises.

I considered an input filter that stops bad characters from being typed at all. I decided against it. Filters interact poorly with pasted text and with the comma/dot replacement. They also give the user no explanation, whereas the screen already has an `invalidPrice` message that says what is wrong. Showing that message live through `setError`, and disabling the positive button while the text is invalid, reuses what the screen already has.

The activity already implements `View.OnClickListener`. I also let it implement `TextWatcher` and `TextView.OnEditorActionListener`. Adding interfaces is compatible with the only outside use, where the item is assigned to `Price.editedItem` and the screen is started with an intent. `afterTextChanged` calls a small method that parses the current text, sets or clears the field error, and enables or disables `positiveButton`. The two other watcher callbacks stay empty.

Order matters in `onCreate`. The initial text comes from `StringUtils.formatAmount(priceInfo.price)` with commas replaced by dots. If the watcher were registered before that `setText`, it would fire during setup. So I register it after the spinner selection and then call the validity check once by hand, so the button starts in the right state. A formatted positive amount such as 2.50 passes. A negative price saved earlier now appears with the error and a disabled button, and the user has to fix it before saving. This is intended. The negative button still just finishes without touching the stored price, so nothing is lost.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field and handle that action by calling `onClick(positiveButton)` when the button is enabled. This follows exactly the same save path as a tap. I return true for the done action even when the amount is invalid, so the keyboard stays open while the error is visible. For any other action I return false so the default handling still applies. A hardware Enter arrives with a different action id and so is unaffected.

`onClick` keeps its structure. When the helper returns null, it sets the same error and returns without finishing. That branch is now mostly a safety net, because the button is disabled for invalid text, but it costs nothing and keeps the method honest if it is ever called directly. The unit code is still taken with `Quantity.getUnitCodeAt` at the selected spinner position, followed by `priceInfo.save(true)` and `finish()`. The stored format does not change: still a float price and an integer unit code.

Worked through the old and new code. The input " 1,25 " becomes "1.25" in both and stores 1.25. "-2" stores -2.0 today. With the change it shows the `invalidPrice` error, the positive button greys out, and nothing is written. "1e3" stores 1000.0 today and is rejected afterwards. "1.2.3" was already rejected by the parse exception and still is, but now the user sees the error as soon as the second dot is typed. A string of fifty nines used to store Infinity. It now fails the overflow check.

A test of the helper should cover several groups. Empty text, ".", whitespace-only text and ",": all give 0. "2,5", "5." and ".5" parse to 2.5, 5.0 and 0.5. These are rejected: "-1", "+1", "1e2", "NaN", "Infinity", "2f", "0x1p3", "1.2.3", "1 000" and an overflowing digit run. At the screen level, a test should check that the positive button's enabled state follows the text and that the done action saves exactly like a tap. The file's header comment already says the positive button parses with either separator and stays open on a bad amount. That is still true, so I only extend the class comment to mention the live check and the keyboard action.

@@ -8,7 +8,11 @@
 package com.renmenex.myshopi.Activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,11 +28,18 @@
 import com.renmenex.myshopi.locale.Quantity;
 import com.renmenex.myshopi.locale.Unit;
 
+import java.util.regex.Pattern;
+
 /**
  * Edits the unit price of the product of editedItem: an amount and the unit it is quoted in. An
- * empty amount removes the price.
+ * empty amount removes the price. The amount is checked while it is typed, and the keyboard's done
+ * action saves it like the positive button.
  */
-public class Price extends BaseActivity implements View.OnClickListener {
+public class Price extends BaseActivity implements View.OnClickListener, TextWatcher,
+		TextView.OnEditorActionListener {
+	/** Digits with at most one decimal dot, after commas have been turned into dots. */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*\\.?\\d*");
+
 	/** Set by Infos before it starts this screen. */
 	public static ListItem2 editedItem;
 
@@ -68,22 +79,26 @@
 		} else {
 			unitSpinner.setSelection(Quantity.findSelectedUnitIndex(editedItem));
 		}
+
+		// Registered after the initial text is set, then run once so the button starts in the
+		// right state.
+		priceField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		priceField.addTextChangedListener(this);
+		priceField.setOnEditorActionListener(this);
+		updateValidity();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == positiveButton) {
-			String text = priceField.getText().toString().trim().replace(',', '.');
-			CategoryPrice priceInfo = editedItem.category.priceInfo;
-			try {
-				// An empty field or a lone dot stores 0, which removes the price. Otherwise, "1,5"
-				// becomes "1.5" and parses to 1.5.
-				priceInfo.price = text.length() == 0 || text.equals(".") ? 0f : Float.parseFloat(text);
-			} catch (NumberFormatException e) {
+			Float amount = parseAmount(priceField.getText().toString());
+			if (amount == null) {
 				priceField.setError(getString(R.string.invalidPrice));
 				// Returns without finishing, so the user can correct the amount.
 				return;
 			}
+			CategoryPrice priceInfo = editedItem.category.priceInfo;
+			priceInfo.price = amount;
 			// The price type is stored as the unit code at the selected position, not as the
 			// spinner position itself.
 			priceInfo.priceType = Quantity.getUnitCodeAt(editedItem, unitSpinner.getSelectedItemPosition());
@@ -91,4 +106,55 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Parses the typed amount, accepting a comma or a dot as the decimal separator. An empty field
+	 * or a lone dot gives 0, which removes the price; "1,5" becomes "1.5" and gives 1.5. Returns
+	 * null for anything that is not a plain non-negative decimal number, such as "-2", "1e3",
+	 * "NaN" or "1.2.3".
+	 */
+	private static Float parseAmount(String raw) {
+		String text = raw.trim().replace(',', '.');
+		if (text.length() == 0 || text.equals(".")) {
+			return 0f;
+		}
+		if (!AMOUNT_PATTERN.matcher(text).matches()) {
+			return null;
+		}
+		float amount = Float.parseFloat(text);
+		// A very long run of digits overflows to infinity.
+		return Float.isInfinite(amount) ? null : amount;
+	}
+
+	/** Shows the error and disables the positive button while the amount cannot be parsed. */
+	private void updateValidity() {
+		boolean valid = parseAmount(priceField.getText().toString()) != null;
+		priceField.setError(valid ? null : getString(R.string.invalidPrice));
+		positiveButton.setEnabled(valid);
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateValidity();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		// An invalid amount keeps the keyboard open next to the error.
+		if (positiveButton.isEnabled()) {
+			onClick(positiveButton);
+		}
+		return true;
+	}
 }
